The splash advert flow often ends with no advert, or with the wrong audio, and the splash log does not say why. Ads skipped by configuration, successful responses with no usable ad, the cause of a failed request, the body of a non-standard response, a tap on skip and the choice between cached and remote audio all go unrecorded. The ads-disabled line bypasses the splash log, and an ordinary audio URL is logged as an error under an unrelated tag. Make each of these outcomes readable in the splash log with the values behind it. Advert behaviour must stay the same.

The splash has many ways to finish without an advert, and most of them look identical from outside: adIsPrePared becomes true and the user moves on. In the configuration branches, a non-positive position_id or a closed OpenAfpAdv flag just sets that field and writes nothing. The one branch that does speak, for ads switched off in the backend, uses Log.d directly while the rest of the flow uses splashLog. Anyone following splashLog alone may therefore miss it, depending on where that logger writes.

The need is sharpest when a server setting is wrong. Take is_ad 1, ad_type 0, OpenAfpAdv false and position_id 0. The present lines fall into the inner else and only set adIsPrePared. After the change the same input also logs that no ad is requested because OpenAfpAdv is not enabled, followed by is_ad == 1, ad_type == 0, position_id == 0 and OpenAfpAdv == false. With OpenAfpAdv true and the same position_id, the log first notes that the flag selects the ad source, then names the invalid position as the reason nothing is requested.

I put the configuration dump in one small private function, because four branches need the same four values and only the reason differs. Writing the values inline in each branch would invite them to drift apart. The function only logs. Each branch keeps its own adIsPrePared assignment, since hiding that inside something named for logging would make the release of the splash harder to follow. It reads the same config accessor that these branches already read, so it needs no new source of data.

The new-style ad request has two blind spots. A response that arrives without usable ads skips the whole if and only marks the ad prepared, so success with nothing to show leaves no trace. The failure callback receives a Throwable and throws the information away, logging a fixed sentence. An else branch now records the result it got, and the failure line carries the exception and its stack trace. The assignments to adIsPrePared stay where they are, so neither outcome is released later than today.

For the failure I print the Throwable itself as well as Log.getStackTraceString. The platform helper returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a device without network tends to produce. Relying on it alone would leave the commonest failure as bare as before. With such an exception the present line says only that fetching failed; the new one still ends in the exception's class and message, even when the trace below it is blank.

The legacy path has the same shape one level deeper. Success is called, yet the result can be null or have a false state, or it can be valid but have no data object, and both cases fall through silently to the shared assignment. These are different faults, so I give them separate messages: the outer else prints the result and its state, the inner one prints orginData, where the missing object would have been. The outer one uses a safe call on state because a null result lands there too. The otherData callback is handed a string and ignores it, and that string is the best clue to what the server sent, so it joins the existing text.

In the advert display, the audio URL goes out through Log.e with the tag time, which makes a normal step look like an error and keeps it out of a search on SPLASH_PAGE. I move it to splashLog. One oddity becomes easier to spot: advertAudio.toString() turns a null into the text null, which passes the isNotEmpty check. I leave that alone, because changing it would alter what the player is given. The skip button gets a line too, so leaving by a tap can be told apart from other calls to decideLauncher.

setAudioResource chooses between a cached file and the remote URL without saying which. Suppose the stored name is a.mp3, the path is non-empty, and the MD5 of the URL gives another name. The present lines stream the URL silently; the new ones do the same but first log that the cached name does not match. An empty stored name and an empty path have their own reasons, checked in that order.

I considered computing the expected MD5 name up front so it could be printed. That would call the encoder even when the path is empty, where the condition currently short-circuits, and I do not want logging to add work or a new way to fail. Both audio messages come before setDataSource, so the choice is on record even if the player rejects the source.

A test with a fake logger should pin the reason and config values for each skipped branch, the two legacy messages, and the failure text for an UnknownHostException. It should also check that adIsPrePared ends true in all of those cases, and that setDataSource receives the same argument as before for a matching name, a mismatched name and an empty path.

@@ -52,6 +52,7 @@
                 } else {
                     // A non-positive position_id leaves nothing to request, so the ad is marked
                     // prepared with no ad data.
+                    logAdNotRequested("position_id无效")
                     adIsPrePared = true
                 }
             }
@@ -60,19 +61,33 @@
                 getOldAdInfo(this)
             }
             else -> if (DataInvokeUtil.OpenAfpAdv) {
+                splashLog.d("SPLASH_PAGE", "prepareAdInfo() ad_type未指定广告来源, OpenAfpAdv已开启, 走AFP的广告")
                 if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).position_id > 0) {
                     getAFPAdInfo()
                 } else {
+                    logAdNotRequested("position_id无效")
                     adIsPrePared = true
                 }
             } else {
+                logAdNotRequested("OpenAfpAdv未开启")
                 adIsPrePared = true
             }
         }
     } else {
-        Log.d("SPLASH_PAGE", "prepareAdInfo 后台没有开启广告功能")
+        logAdNotRequested("后台没有开启广告功能")
         adIsPrePared = true
     }
+}
+
+/**
+ * 记录没有请求广告的原因, 并附上当时的后台配置
+ * 只输出日志, 不修改 adIsPrePared
+ */
+private fun HomeActivity.logAdNotRequested(reason: String) {
+    val config = AppFactoryGlobalConfig.getAppServerConfigInfo(this)
+    splashLog.d("SPLASH_PAGE", "prepareAdInfo() 没有请求广告: $reason," +
+            " is_ad == ${config.is_ad}, ad_type == ${config.ad_type}," +
+            " position_id == ${config.position_id}, OpenAfpAdv == ${DataInvokeUtil.OpenAfpAdv}")
 }
 
 /**
@@ -105,6 +120,9 @@
                         if (nextShowAd) {
                             initAdvertImage()
                         }
+                    } else {
+                        // The request itself succeeded, so this is kept apart from onFailure.
+                        splashLog.d("SPLASH_PAGE", "getAFPAdInfo() 请求成功但没有可用的广告数据 result == $result")
                     }
                     // Set on both branches, so a successful response with no ads still releases
                     // the wait on adIsPrePared.
@@ -113,7 +131,10 @@
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     adIsPrePared = true
-                    splashLog.d("SPLASH_PAGE", "getAFPAdInfo() 获取新版本广告数据失败")
+                    // getStackTraceString is empty for an UnknownHostException, so t is printed
+                    // as well.
+                    splashLog.d("SPLASH_PAGE", "getAFPAdInfo() 获取新版本广告数据失败==$t\n" +
+                            Log.getStackTraceString(t))
                 }
             })
 }
@@ -188,7 +209,13 @@
                     if (nextShowAd) {
                         initAdvertImage()
                     }
-                }
+                } else {
+                    splashLog.d("SPLASH_PAGE", "getOldAdInfo() 旧版广告返回中没有data对象" +
+                            " orginData == ${result.orginData}")
+                }
+            } else {
+                splashLog.d("SPLASH_PAGE", "getOldAdInfo() 旧版广告返回结果无效" +
+                        " state == ${result?.state}, result == $result")
             }
             // Reached for every Success call, including a failed state, so the splash never waits
             // forever on this path.
@@ -203,7 +230,7 @@
         // Non-standard responses count as prepared as well, with no ad data.
         override fun otherData(result: String?) {
             adIsPrePared = true
-            splashLog.d("SPLASH_PAGE", "getOldAdInfo otherData() 获取旧版广告数据失败")
+            splashLog.d("SPLASH_PAGE", "getOldAdInfo otherData() 获取旧版广告数据失败==$result")
         }
     }, BaseMessageReciver())
 }
@@ -272,7 +299,7 @@
         url = startAdItem?.advertAudio.toString()
     }
     if (url.isNotEmpty()) {
-        Log.e("time", "url === $url")
+        splashLog.d("SPLASH_PAGE", "initAdvertImage() 倒计时前重新加载广告音频 url == $url")
         setAudioResource(url)
     }
 
@@ -280,6 +307,7 @@
     // Skipping stops the countdown, pauses audio only if it is playing, and leaves the splash
     // through decideLauncher.
     splash_adv_ship.setOnClickListener {
+        splashLog.d("SPLASH_PAGE", "initAdvertImage() 点击跳过广告进首页")
         countDownTimer.cancel()
         // 4: 正在播放
         if (musicPlayer != null && musicPlayer.state == LPState.PLAY) {
@@ -347,8 +375,17 @@
     val advertAudioFileName = MMKV.defaultMMKV().getString("ADVERT_AUDIO_MD5_NAME", "")
     val audioFilePath = getAudioFilePath(advertAudioFileName)
     if (!TextUtils.isEmpty(audioFilePath) && advertAudioFileName == MD5Encoder.encode(url) + ".mp3") {
+        splashLog.d("SPLASH_PAGE", "setAudioResource() 使用本地音频 audioFilePath == $audioFilePath, url == $url")
         musicPlayer.setDataSource(audioFilePath)
     } else {
+        // The reason only feeds the log; the condition above has already chosen the remote url.
+        val reason = when {
+            TextUtils.isEmpty(advertAudioFileName) -> "没有保存过音频文件名"
+            TextUtils.isEmpty(audioFilePath) -> "没有找到本地音频路径"
+            else -> "本地音频文件名与url不匹配"
+        }
+        splashLog.d("SPLASH_PAGE", "setAudioResource() 使用网络音频: $reason," +
+                " advertAudioFileName == $advertAudioFileName, url == $url")
         musicPlayer.setDataSource(url)
     }
 
